The voting ads arrive as loose strings. To show one, a screen must pick the matching banner, click and target values by name, check that the banner is not empty, and for the unlock ad choose between tablet and phone. The unlock banner timeout is also text that each reader must parse. This is easy to get wrong, and a mix-up between two ads still compiles. Let readers ask the vote data for a complete ad, learn when there is none to show, and get the timeout as a number. The decoded properties and JSON keys must not change.

`VoteData` is a flat set of strings, and its header comment says that it has no methods and that whoever reads a value must parse it. That is fine for texts, which go straight to a label. It is awkward for the ads, because one ad is spread over several properties that only share a name prefix: `adVotingRegisterMediumBanner`, `adVotingRegisterMediumClick` and `adVotingRegisterMediumTarget` belong together, and nothing in the type says so.

The practical risk is a silent mix-up. Every one of these values is a `String`, so a screen that takes the banner of the closed medium ad and the click of the register medium ad compiles without a warning. The property names are long and differ only in the middle, which makes that slip easy to make and hard to see in review.

The second gap is absence. A missing key decodes to an empty string, so "there is no banner" has to be recognised by testing the text. If a reader forgets the test, it probably tries to load an image from an empty value. I want the type to carry that answer, and a nullable result does so, because Kotlin makes the caller deal with the null.

So I add a small nested data class, `AdPlacement`, with `banner`, `click` and `target`, and one member per ad that returns it or null: `registerMediumPlacement`, `closedMediumPlacement`, `leaderboardPlacement` and `unlockPlacement`. All four go through one private helper, `placementOrNull`, so the rule for when an ad exists is written once. I nest the class inside `VoteData` because it has no meaning apart from it, and because a nested name cannot collide with another model in the same package.

The obvious alternative is to restructure the constructor into nested serializable objects. I reject that because the JSON is flat: each string is bound to its own snake_case key, so nested properties would need a custom serializer or a change in what the server sends. `parseAppSetupVoteData` turns a `JsonObject` into a `VoteData`, and `AppSetupViewModel` passes the result on as `voteData`. Both rely on the present shape, and derived members leave the constructor as it is.

The new members are getters and a function, with no backing fields. kotlinx.serialization only handles properties that have a backing field, so these neither expect a key when decoding nor appear when encoding. They also stay out of the generated `equals`, `hashCode` and `copy`, which use only constructor properties. `AdPlacement` needs no `@Serializable` for the same reason: it never passes through Json.

Take an object whose `adVotingRegisterMediumBanner` is "register.png", whose click value is "signup" and whose target value is "browser". Today a reader fetches three separate strings and has to match them itself. With the change, `registerMediumPlacement` gives `AdPlacement("register.png", "signup", "browser")`. If the banner key is absent, the property still reads as "", and `registerMediumPlacement` is null even when the click and target values were sent.

An ad with a banner but no click value is a different case. The image can still be displayed, so returning null there would hide something that is usable. I keep the placement and give it `isClickable`, which is false when `click` is blank. The target gets no check of its own, because I do not know which values are valid for it, and it is handed over exactly as decoded.

The unlock ad has two banners, `adVotingUnlockBannerTablet` and `adVotingUnlockBannerPhone`, so its member has to be a function that takes `isTablet`. The model should not work out the device kind itself, since that would pull Android configuration into a plain data class. When the requested banner is blank the result is null, and I deliberately do not fall back to the other one. An image made for another screen size may look wrong, and leaving one out may be intentional. With a phone banner "phone.png" and no tablet banner, `unlockPlacement(false)` carries "phone.png" and `unlockPlacement(true)` is null.

The timeout becomes `unlockBannerTimeoutOrNull`, a `Long?`. It trims the text, parses it with `toLongOrNull` and refuses negative numbers. So "5" and " 5 " both give 5, "0" gives 0, while "", "5s" and "-1" give null. I keep zero because it could be a meaningful setting, and choosing a default duration is a decision for the screen. The unit is not stated by the property or its key, so the comment says that the number is in whatever unit the server uses. It still has to be checked before anyone passes the number to a timer.

I leave `adVotingUnlockBannerType` as a raw string. Turning it into an enum would need the list of values the server can send, and I would be guessing at it. A wrong guess there would be worse than the plain string, and the rest of the unlock ad is useful without it.

The comments have to follow the code. The header's claim that there are no methods becomes false, and so does its blanket advice that readers parse everything, so it now separates the decoded strings from the derived members. I also put a short comment on the raw banner and timeout properties, except the phone banner, that points to the matching derived member. Someone who finds the raw property through completion would otherwise repeat the manual grouping.

Tests should decode a `JsonObject` with distinct values for every banner, click and target, and compare each placement as a whole, since a swapped property inside a getter is the likeliest mistake here. They should also cover a missing banner, a blank click value, both values of `isTablet` with only one banner present, and the timeout inputs above. One more test should encode a `VoteData` and confirm that no derived name appears among the keys.

@@ -1,11 +1,16 @@
 /*
  * Holds a flat, immutable set of string values that kotlinx.serialization decodes from one JSON
  * object, each property bound to the snake_case key in its @SerialName rather than to its Kotlin
- * name. There are no methods or shared state: a Json instance elsewhere builds the object, and
- * readers only take properties from it. Every property defaults to an empty string, so a key
- * absent from the input yields "" instead of a decoding error, and a caller cannot tell a missing
- * key from one sent as empty. Values that look like numbers, URLs or a timeout are still plain
- * strings, and whoever reads them must parse them.
+ * name. There is no shared state: a Json instance elsewhere builds the object, and readers only
+ * take values from it. Every decoded property defaults to an empty string, so a key absent from
+ * the input yields "" instead of a decoding error, and a caller cannot tell a missing key from
+ * one sent as empty. Decoded values that look like numbers, URLs or a timeout are still plain
+ * strings.
+ *
+ * The members in the class body are derived from those strings on each read and are not part of
+ * the JSON. They gather the banner, click and target of one ad into an AdPlacement, which is null
+ * when there is no banner to show, and read the unlock banner timeout as a number. Any other
+ * value must still be parsed by whoever reads it.
  */
 package co.evrato.fancompanion.model.apimodels
 
@@ -24,6 +29,7 @@
     @SerialName("ad_register_to_vote_register_button")
     val adRegisterToVoteRegisterButton: String = "",
 
+    /** Raw value; [registerMediumPlacement] combines it with its click and target. */
     @SerialName("ad_voting_register_medium_banner")
     val adVotingRegisterMediumBanner: String = "",
 
@@ -33,6 +39,7 @@
     @SerialName("ad_voting_register_medium_target")
     val adVotingRegisterMediumTarget: String = "",
 
+    /** Raw value; [closedMediumPlacement] combines it with its click and target. */
     @SerialName("ad_voting_closed_medium_banner")
     val adVotingClosedMediumBanner: String = "",
 
@@ -66,6 +73,7 @@
     @SerialName("ad_voting_leaderboard_next")
     val adVotingLeaderboardNext: String = "",
 
+    /** Raw value; [leaderboardPlacement] combines it with its click and target. */
     @SerialName("ad_voting_leaderboard_banner")
     val adVotingLeaderboardBanner: String = "",
 
@@ -78,6 +86,7 @@
     @SerialName("ad_voting_unlock_banner_type")
     val adVotingUnlockBannerType: String = "",
 
+    /** Raw value; [unlockPlacement] chooses between this and the phone banner. */
     @SerialName("ad_voting_unlock_banner_tablet")
     val adVotingUnlockBannerTablet: String = "",
 
@@ -90,6 +99,7 @@
     @SerialName("ad_voting_unlock_target")
     val adVotingUnlockTarget: String = "",
 
+    /** Raw value; [unlockBannerTimeoutOrNull] reads it as a number. */
     @SerialName("ad_voting_unlock_banner_timeout")
     val adVotingUnlockBannerTimeout: String = "",
 
@@ -143,4 +153,65 @@
 
     @SerialName("ad_voting_error_high_demand_504")
     val adVotingErrorHighDemand504: String = ""
-)
+) {
+
+    /**
+     * One voting ad: a banner together with the click and target values that belong to it. All
+     * three are kept exactly as they were decoded.
+     */
+    data class AdPlacement(
+        val banner: String,
+        val click: String,
+        val target: String
+    ) {
+
+        /** False when the click value is blank, so that the banner can only be displayed. */
+        val isClickable: Boolean
+            get() = click.isNotBlank()
+    }
+
+    /** The register medium ad, or null when it has no banner. */
+    val registerMediumPlacement: AdPlacement?
+        get() = placementOrNull(
+            banner = adVotingRegisterMediumBanner,
+            click = adVotingRegisterMediumClick,
+            target = adVotingRegisterMediumTarget
+        )
+
+    /** The closed medium ad, or null when it has no banner. */
+    val closedMediumPlacement: AdPlacement?
+        get() = placementOrNull(
+            banner = adVotingClosedMediumBanner,
+            click = adVotingClosedMediumClick,
+            target = adVotingClosedMediumTarget
+        )
+
+    /** The leaderboard ad, or null when it has no banner. */
+    val leaderboardPlacement: AdPlacement?
+        get() = placementOrNull(
+            banner = adVotingLeaderboardBanner,
+            click = adVotingLeaderboardClick,
+            target = adVotingLeaderboardTarget
+        )
+
+    /**
+     * The unlock ad with the banner for the given kind of device, or null when that banner is
+     * blank. The banner for the other kind of device is never used in its place.
+     */
+    fun unlockPlacement(isTablet: Boolean): AdPlacement? =
+        placementOrNull(
+            banner = if (isTablet) adVotingUnlockBannerTablet else adVotingUnlockBannerPhone,
+            click = adVotingUnlockClick,
+            target = adVotingUnlockTarget
+        )
+
+    /**
+     * The unlock banner timeout in whatever unit the server uses, or null when the value is
+     * blank, negative or not a whole number.
+     */
+    val unlockBannerTimeoutOrNull: Long?
+        get() = adVotingUnlockBannerTimeout.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun placementOrNull(banner: String, click: String, target: String): AdPlacement? =
+        if (banner.isBlank()) null else AdPlacement(banner, click, target)
+}
